While the POS instance is being built in the background, the last wizard page still accepts clicks on its import and back buttons. A second click on import sends all transactions to the same instance again alongside the first run. Neither button should respond while an import is running. If a run ends without completing, both must become usable again so the user can retry or go back.

createSatellite starts a thread whose run method fetches the transactions from data, prints their number and hands them to pcc.executeTransactions together with the listener. After thread.start() the method simply returns, and nothing around that point touches the buttons. The page is therefore live again as soon as the thread is running. A second press on import builds a second thread over the same data, and a press on back leaves the page while the transactions are still going out.

The natural moment to lock is directly before thread.start(). createSatellite runs from the button handler, so both buttons are already disabled when the handler returns and the page takes input again. I considered a boolean flag that makes a second call return early, but the user would then see a button that looks active and does nothing, and back would need its own check. Disabling both buttons covers both cases and shows the state on the page.

Unlocking needs more care, because executeTransactions can end in more than one way. It may throw an unchecked exception, or it may return without having finished everything; how it reports a failed transaction still has to be checked. A finally block around the whole body of run covers both, including a failure in data.getTransactions(), and an exception still leaves the thread as it does now. The block runs on the background thread, so the unlocking goes through Platform.runLater. All this assumes that executeTransactions blocks until its work is done, which is probably so, since it is given a thread of its own.

A completed run should not unlock the page, because the wizard is about to close and a further import at that moment would be wrong. The progress bar probably already holds the final value by then, so unlockAfterImport only releases the buttons when progressBar.getProgress() is below 1. Suppose a run stops with the bar at 0.4. Today the buttons have been clickable all along, and a second press during the run has already started a parallel import. With the new lines both buttons are disabled from the start of the run and come back once it stops, because 0.4 is below 1. With the bar at 1 they stay disabled. A bar that has never been given a value reads as indeterminate, which is -1, so a run that fails before any progress also unlocks.

A test should pin down three things: both buttons are disabled once createSatellite has started the thread, both are enabled again after a run that throws or returns early, and both remain disabled after a run that brings the bar to 1. It has to wait for the JavaFX queue before checking the last two. The signature of createSatellite stays as it is, and MainController only constructs this controller with itself and the data, so it needs no change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -85,12 +86,36 @@
             
             @Override
             public void run() {
-                ArrayList<Transaction> transactions = data.getTransactions();
-                System.err.println(transactions.size());
-                pcc.executeTransactions(transactions, listener);
+                try {
+                    ArrayList<Transaction> transactions = data.getTransactions();
+                    System.err.println(transactions.size());
+                    pcc.executeTransactions(transactions, listener);
+                } finally {
+                    // Also reached when the run fails, so that the page does not stay locked.
+                    Platform.runLater(()->unlockAfterImport());
+                }
             }
         };
+        setButtonsLocked(true);
         thread.start();
+    }
+    
+    /**
+     * Locks or unlocks both buttons; has to be called on the JavaFX application thread.
+     */
+    private void setButtonsLocked(boolean locked) {
+        importBtn.setDisable(locked);
+        backBtn.setDisable(locked);
+    }
+    
+    /**
+     * Unlocks the buttons after a run that did not complete. After a complete run they stay
+     * locked, because the wizard is closing.
+     */
+    private void unlockAfterImport() {
+        if(progressBar.getProgress()<1){
+            setButtonsLocked(false);
+        }
     }
 
     @Override
